The store task list has seven status tabs, and their titles are written out four times: with and without counts for the first load, and the same again for the refresh. The two count requests also repeat the same loading and failure handling. Renaming, reordering or adding a status means four matching changes, and a missed one makes the tabs differ depending on how they were loaded. The tab labels and the handling of the count request should each be defined once and serve both paths. Titles, their order, loading behaviour and results must stay exactly as they are.

Both getTitle and refushTitle call getStoreStatusCntAndOA on the same service, subscribe on the IO scheduler and observe on the Android main thread. Both turn the reply into a list of seven strings. The difference between them is small: getTitle answers through responseTitle, while refushTitle answers through responseRefushTitle and passes type and oaStatus back. There is also the isfirst flag, which only decides whether a successful first load hides the loading indicator on completion.

Everything else is copied. The seven labels, from 全部 to 已通过, stand in full in each onNext with a count in parentheses, and again in each onError without one. That makes four lists that have to agree on wording, length and order. The comment in the first onNext already points out that each position names the same status in both lists, which is a rule held up only by whoever edits the code next.

The cost appears as soon as the statuses change. Suppose 审核中 gets a new wording and only the two onNext lists are updated. The tabs then read correctly while the server answers, and fall back to the old wording when a request fails. If a status were inserted in one list but not in another, the positions after it would shift. Since a tab is probably chosen by its position, a title could then sit above the wrong status. Nothing in the compiler would catch either mistake.

I want two things to exist once: the labels, and the course of the count request. For the labels I use a constant array, TITLE_LABELS, in the present order. Two small methods derive the titles from it. plainTitles copies the labels into a new list, and countedTitles walks the labels and attaches the count found at the same position.

For the request, the observer inside getTitle already does everything that is needed, including the flag that refushTitle lacks. So I keep that observer where it is and give it a private method of its own, requestTitles. Its flag is called keepLoading, because from inside the shared method the interesting question is what happens to the indicator, not whether this is the first load. getTitle passes isfirst through, and refushTitle passes false.

What is left is the delivery of the result. I let each caller hand in a small TitleReceiver with a single onTitles method. getTitle's receiver calls responseTitle, and refushTitle's receiver calls responseRefushTitle with the type and oaStatus it was given. I considered passing type and oaStatus into the shared method and branching there, but then getTitle would have to invent values for arguments it does not have, and the shared code would need to know about both responses.

An abstract observer class with hooks for the result and for completion would also work. It would mean moving the whole observer out of its place and spreading one short request over a base class and two subclasses. The present file writes its observers inline, and one method with one inline observer reads closer to that. I write the receivers as anonymous classes for the same reason, since that is how the callbacks here are written already.

Take a reply with an all-count of 12 and a maintained count of 3. Today onNext in either method builds the list by hand, and its first two entries are 全部(12) and 待维护(3). Under the new code countedTitles puts 12 and 3 in the first two slots of its counts, pairs them with the first two labels and joins them with the same parentheses. The strings are the same, and the list still has seven entries in the same order.

Now take a reply whose getData() is null on a refresh with type 2 and some oaStatus. Today onNext calls onError directly and returns, loading is hidden, and responseRefushTitle receives the seven bare labels together with 2 and that status. With the shared method the same null check leads to the same onError, which hides loading and hands plainTitles() to the receiver. The receiver then calls responseRefushTitle with the bare labels, 2 and the status. A transport error takes the same route without passing through onNext.

The loading indicator needs care because it is the one place where the two paths really differ. With getTitle(true), a successful load must leave the indicator visible, and it does, since onComplete hides it only when keepLoading is false. With getTitle(false) and with any refresh, onComplete hides it as today. A failure hides it in onError in every case, so keepLoading must not be consulted there.

The counts are collected in an Object array, so the code does not depend on whether the getters return numbers or strings. Joining them to the label gives the same text as the present concatenation, and that also holds for a null value, which prints as null in both. The array is filled directly under a comment saying that it follows TITLE_LABELS. If someone adds a label without a count, the loop runs past the end of the counts on the first successful reply, which is a loud failure rather than a quietly shifted tab.

The lists given to the screen are mutable ArrayLists today, and I keep that. plainTitles therefore wraps Arrays.asList in a new ArrayList instead of returning the fixed-size view, which would also write through to the array behind it. Each call gets its own list, so a receiver that changes its titles cannot affect the next load. This is the only reason for the additional Arrays import.

Nothing changes for the rest of the program. TaskBusinessPresenter creates the model by passing itself to the constructor, and that constructor keeps its signature. getTitle and refushTitle also keep theirs, and everything I introduce is private. The comments move with the logic: the note about the flag now belongs to the shared method, and the one above refushTitle has to say that loading is always hidden there and that type and oaStatus come back on success and failure alike.

A test should fix the seven counted titles for a reply with seven different counts, because equal counts would hide a swapped position. It should check that null data and a transport error both yield the same seven bare labels on each path, and that a refresh hands back type and oaStatus unchanged in both outcomes. Finally, it should pin the indicator: left visible after a successful getTitle(true), hidden after a successful getTitle(false) or refushTitle, and hidden after any failure. The schedulers would have to be replaced with immediate ones for that.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskBusinessModel extends BaseMode<TaskBusinessPresenter, TaskBusinessContract.Model> {
@@ -35,10 +36,61 @@
     private RetrofitApi mService;
     private String mUserId;
 
+    /**
+     * The tab labels in the order in which the titles are delivered. This is the only place that
+     * spells them out; countedTitles lists its counts in the same order.
+     */
+    private static final String[] TITLE_LABELS = {
+            "全部",
+            "待维护",
+            "待确认",
+            "审核中",
+            "分配中",
+            "未通过",
+            "已通过"
+    };
+
+    /**
+     * Takes the finished titles of one count request, with counts after a success and without
+     * them after a failure.
+     */
+    private interface TitleReceiver {
+        void onTitles(List<String> titles);
+    }
+
     public TaskBusinessModel(TaskBusinessPresenter staffDetailPresenter) {
         super(staffDetailPresenter);
 
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    }
+
+    /**
+     * The labels alone, for when no counts are available. Every call returns a new list.
+     */
+    private static List<String> plainTitles() {
+        return new ArrayList<>(Arrays.asList(TITLE_LABELS));
+    }
+
+    /**
+     * Each label followed by its count in parentheses, e.g. an all-count of 12 gives 全部(12).
+     * The reply must have data.
+     */
+    private static List<String> countedTitles(MyTaskTitleBean value) {
+        // One count per entry of TITLE_LABELS, in the same order.
+        Object[] counts = {
+                value.getData().getAllCnt(),
+                value.getData().getMaintainedCnt(),
+                value.getData().getNoconfirmedCnt(),
+                value.getData().getExamineCnt(),
+                value.getData().getDistributionCnt(),
+                value.getData().getNoPassCnt(),
+                value.getData().getPassCnt()
+        };
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TITLE_LABELS.length; i++) {
+            titles.add(TITLE_LABELS[i] + "(" + counts[i] + ")");
+        }
+        return titles;
     }
 
     @Override
@@ -49,11 +101,22 @@
 
             }
 
-            // isfirst changes only onComplete: when it is true, a successful load leaves the
+            @Override
+            public void getTitle(final boolean isfirst) {
+                requestTitles(isfirst, new TitleReceiver() {
+                    @Override
+                    public void onTitles(List<String> titles) {
+                        p.getContract().responseTitle(titles);
+                    }
+                });
+            }
+
+            // Sends the count request for getTitle and refushTitle and hands the titles to the
+            // receiver, on success as well as on failure.
+            // keepLoading changes only onComplete: when it is true, a successful load leaves the
             // loading indicator from onSubscribe visible, while a failure still hides it in
             // onError.
-            @Override
-            public void getTitle(final boolean isfirst) {
+            private void requestTitles(final boolean keepLoading, final TitleReceiver receiver) {
                 mService.getStoreStatusCntAndOA().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<MyTaskTitleBean>() {
                             @Override
@@ -70,19 +133,7 @@
                                     onError(new NullPointerException("data"));
                                     return;
                                 }
-                                // The order is the same as in the count-less list in onError, so
-                                // each position names the same status in both; each title is a
-                                // label followed by its count in parentheses, e.g. an all-count of
-                                // 12 gives 全部(12).
-                                List<String> mTitles = new ArrayList<>();
-                                mTitles.add("全部" + "(" + value.getData().getAllCnt() + ")");
-                                mTitles.add("待维护" + "(" + value.getData().getMaintainedCnt() + ")");
-                                mTitles.add("待确认" + "(" + value.getData().getNoconfirmedCnt() + ")");
-                                mTitles.add("审核中" + "(" + value.getData().getExamineCnt() + ")");
-                                mTitles.add("分配中" + "(" + value.getData().getDistributionCnt() + ")");
-                                mTitles.add("未通过" + "(" + value.getData().getNoPassCnt() + ")");
-                                mTitles.add("已通过" + "(" + value.getData().getPassCnt() + ")");
-                                p.getContract().responseTitle(mTitles);
+                                receiver.onTitles(countedTitles(value));
                             }
 
                             @Override
@@ -92,15 +143,7 @@
                                     // Used for both transport errors and missing data: the same
                                     // seven labels without counts, so the number of titles does
                                     // not change.
-                                    List<String> mTitles = new ArrayList<>();
-                                    mTitles.add("全部");
-                                    mTitles.add("待维护");
-                                    mTitles.add("待确认");
-                                    mTitles.add("审核中");
-                                    mTitles.add("分配中");
-                                    mTitles.add("未通过");
-                                    mTitles.add("已通过");
-                                    p.getContract().responseTitle(mTitles);
+                                    receiver.onTitles(plainTitles());
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -109,7 +152,7 @@
                             @Override
                             public void onComplete() {
                                 try {
-                                    if (!isfirst) {
+                                    if (!keepLoading) {
                                         p.getView().hideLoading();
                                     }
                                 } catch (Exception e) {
@@ -174,66 +217,16 @@
             }
 
             // Sends the same count request as getTitle, but reports through responseRefushTitle
-            // and has no first-load flag.
+            // and always hides loading at the end. Both success and failure pass type and
+            // oaStatus back.
             @Override
             public void refushTitle(final int type, final String oaStatus) {
-                mService.getStoreStatusCntAndOA().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<MyTaskTitleBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
-                            // Both success and failure send responseRefushTitle, passing type and
-                            // oaStatus back.
-                            @Override
-                            public void onNext(MyTaskTitleBean value) {
-                                // Missing data is treated as a failure by calling onError
-                                // directly, which sends the count-less titles.
-                                if (value.getData() == null) {
-                                    onError(new NullPointerException("data"));
-                                    return;
-                                }
-                                List<String> mTitles = new ArrayList<>();
-                                mTitles.add("全部" + "(" + value.getData().getAllCnt() + ")");
-                                mTitles.add("待维护" + "(" + value.getData().getMaintainedCnt() + ")");
-                                mTitles.add("待确认" + "(" + value.getData().getNoconfirmedCnt() + ")");
-                                mTitles.add("审核中" + "(" + value.getData().getExamineCnt() + ")");
-                                mTitles.add("分配中" + "(" + value.getData().getDistributionCnt() + ")");
-                                mTitles.add("未通过" + "(" + value.getData().getNoPassCnt() + ")");
-                                mTitles.add("已通过" + "(" + value.getData().getPassCnt() + ")");
-                                p.getContract().responseRefushTitle(mTitles, type, oaStatus);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                    List<String> mTitles = new ArrayList<>();
-                                    mTitles.add("全部");
-                                    mTitles.add("待维护");
-                                    mTitles.add("待确认");
-                                    mTitles.add("审核中");
-                                    mTitles.add("分配中");
-                                    mTitles.add("未通过");
-                                    mTitles.add("已通过");
-                                    p.getContract().responseRefushTitle(mTitles, type, oaStatus);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    // Unconditional here, unlike getTitle's onComplete, which
-                                    // depends on isfirst.
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                requestTitles(false, new TitleReceiver() {
+                    @Override
+                    public void onTitles(List<String> titles) {
+                        p.getContract().responseRefushTitle(titles, type, oaStatus);
+                    }
+                });
             }
         };
     }
